When a player controls layout lacks several of its four required views, the binding error names only the first, so each omission surfaces only after the previous one is fixed. The failure should name every absent required view at once, with the message for a single missing view unchanged.

Binding requires four views in a fixed order: top guideline, bottom guideline, tabs container, player view. The first one that is absent breaks out of the lookup, and the code after the block turns the single value in id into a resource name and throws. Nothing after that point looks at the remaining required views, so the error understates the problem. The comment above the player view lookup even records this: a layout without the bottom guideline and the player view complains about the guideline alone.

I keep the early break and do the extra work only on the failure path. When the break happens, id is the first missing view and everything required before it has been found, so only the later ones are unknown. Looking up the bottom guideline, tabs container and player view again, and skipping id itself, covers every combination; a view that was already found simply passes. The alternative is to drop the breaks and collect failures during the lookup, but then the nested PagerTabsBinding.bind call and the constructor call would need their own guards against absent views, which complicates the successful path for the sake of an error message.

Take a layout missing the bottom guideline and the player view. Today the message is "Missing required view with ID: " followed by the guideline's resource name. With the change, the same text is followed by a comma, a space and the player view's resource name. If only the player view is missing, id is already the player view, the other two lookups succeed, and the message is exactly what it is now. The exception type stays NullPointerException.

One limit remains: the tabs container is bound before the player view is looked up, so a missing child inside it still throws first, and that error says nothing about the player view. I leave that order alone and say so in the comment, since the current one becomes false, as does the header's description of the failure. A test should pin the single-view message, a pair such as bottom guideline and player view, and all four missing, with names in the required order and none repeated.

@@ -1,8 +1,9 @@
 /*
  * View binding for the player controls layout. bind stores optional views as found. It requires
  * four views, checked in this order: top guideline, bottom guideline, tabs container, player view.
- * The first one missing ends the lookup with its resource name. The tabs container is bound again
- * as a nested PagerTabsBinding, which has its own required children.
+ * The first one missing ends the lookup, and the error then gives the resource names of all of the
+ * four that are missing. The tabs container is bound again as a nested PagerTabsBinding, which has
+ * its own required children.
  */
 package app.ui.binding3;
 
@@ -137,8 +138,8 @@
             // that child's ID, not the container's, and is not caught here. The container must
             // also be a ConstraintLayout.
             PagerTabsBinding tabsBinding_ = PagerTabsBinding.bind(tabsBinding);
-            // Because the player view is checked last, a layout missing both it and the bottom
-            // guideline reports only the guideline.
+            // Because the player view is checked last, a missing child inside the tabs container
+            // throws before a missing player view is noticed.
             PlayerView playerView = BindingViews.findChildView(rootView, id = NbaIdResources.playerView);
             if (playerView == null) {
                 break missingId;
@@ -152,8 +153,16 @@
                     subtitleText, timeText, durationText, statusText, labelText, captionText,
                     tabsBinding_, playerView);
         }
-        // Reached only by a break, when id holds the ID from the latest required lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, when id holds the ID of the first missing required view. The
+        // ones required after it have not been looked up yet, so check them here and name them too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {NbaIdResources.guidelineBottom, NbaIdResources.tabsContainer,
+                NbaIdResources.playerView};
+        for (int laterId : laterIds) {
+            if (laterId != id && BindingViews.findChildView(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
